Code that starts an asynchronous wedding reset has no way to learn when it has finished. Status 1000 arrives before events are unregistered and seat info is cleared, so follow-up work can start too early. Let callers optionally run something once the whole reset is done; existing calls must behave as before.

resetAsync posts a Runnable to the main thread and returns at once. Inside run, it first sets a WeddingStatus of 1000, then unregisters WeddingEventBridge, then calls clearSitInfo on WeddingRoomManager. The method takes no arguments and returns nothing, so the only sign a caller can get is the status change, and the comment there already says that listeners see it before the cleanup. Anyone who reacts to 1000 by registering events again or recording a seat would have that work undone by the two calls that follow.

Moving the status change to the end would also give a finishing signal, but it would change what current listeners observe while the cleanup runs, and that order is documented on purpose. A listener is also a poor fit for a single reset: if the store already holds 1000, setting it again probably notifies nobody. I prefer an overload that takes a Runnable and runs it as the last step of the posted work. HomeController and WeddingRoomManager call resetAsync without arguments, so that form stays and delegates with null.

With resetAsync(), the sequence today is status 1000, unregister, clearSitInfo, and it remains exactly that, because null skips the final step. With resetAsync(callback), the sequence becomes status 1000, unregister, clearSitInfo, callback.run(). The callback is on the main thread like the rest, so it may touch views but should not block. If an earlier step throws, the callback does not run; I accept that, since it promises a completed reset and running it from a finally block would break the promise.

The comment above the status change should mention where the callback falls, so the whole order can be read in one spot. A test should pin down that the callback runs once, that the status is already 1000 and seat info already cleared when it does, and that the form without arguments still ends at status 1000.

@@ -78,16 +78,30 @@
     }
 
     public void resetAsync() {
+        resetAsync(null);
+    }
+
+    /**
+     * Does the same reset as resetAsync() and then runs onComplete, also on the main thread.
+     * Status 1000 alone does not mean the reset is over, so work that depends on the finished
+     * cleanup belongs in onComplete. It may be null, and it is not run if the reset throws.
+     */
+    public void resetAsync(final Runnable onComplete) {
         MainThreadExecutor.post(new Runnable() {
             @Override
             public void run() {
                 // Listeners see status 1000 before events are unregistered and seat info is
-                // cleared.
+                // cleared; onComplete runs after both.
                 setState(new WeddingStatus(1000));
 
                 // 注销事件并清理座位信息
                 WeddingEventBridge.getInstance().unregister();
                 WeddingRoomManager.getInstance().clearSitInfo();
+
+                // Must stay last, so that the cleanup above cannot undo what the callback sets up.
+                if (onComplete != null) {
+                    onComplete.run();
+                }
             }
         });
     }
